An OLEObject handler that is used for a second element mixes the two elements together. The second element inherits every attribute and child value it does not set itself, and the data already given to the listener for the first element changes under it. Each element should reach the listener as data of its own, holding only what that element says, even when an earlier element never closed. A handler used once must behave exactly as now. The public oleObject field should be set from construction, keep an element's data after it closes, and move on when the next element starts.

The handler makes its OLEObjectData in the constructor and never makes another. startElement writes attributes into that object, the three callbacks write child strings into it, and finish hands it to the listener. The lifetime of the data is therefore the lifetime of the handler, while everything else about it belongs to one element. The comment on the oleObject field says so openly: a handler used for a second element keeps writing into the same object.

Two separate faults follow from that. The first is carry-over. startElement writes a field only when the attribute is present, so an attribute missing from the second element leaves whatever the first one wrote. The same goes for a child that the second element lacks, because its callback never runs. The second fault is aliasing: the listener already holds the object from the first finish, and the second startElement overwrites it in place.

An example shows both. Say the first element has ProgID="Demo.A" and UpdateMode="OnCall", and the second has only ProgID="Demo.B". Today the first onOLEObject call receives an object with progId "Demo.A" and updateMode "OnCall". The second call receives that very same object, now with progId "Demo.B" and updateMode still "OnCall". A listener that puts both in a list ends up with two references to one object, and "Demo.A" is gone.

With the new behaviour the first call receives the same thing as before. When the second element starts, the handler takes a new object, writes "Demo.B" into it and leaves updateMode at whatever a new OLEObjectData has. The listener's list then holds two objects, the first still saying "Demo.A" and "OnCall". Nothing in the second object comes from the first element.

I should be fair about reach. ObjectHandler pushes a new OLEObject for each element it meets, with itself as the listener, so that route does not run into this today and must not see any difference. The weakness is in the handler's own contract: nothing in the constructor or in startElement refuses a second element, and the result is silently wrong data, not an error. That is worth closing before something reuses an instance.

The obvious remedy is to create the object at the top of startElement every time. It cures both faults, but it also discards the object from the constructor before the first element has used it. The oleObject field is public, so code may probably take the reference right after construction and look at it when parsing is done. That code would then hold an object that is never filled. I want the first element to keep using the constructor's object.

Swapping in a new object inside finish, just after the listener call, has the opposite problem. Anyone who reads the field once the element has closed would find an empty object where today they find the data. It also does nothing for an element that starts but never closes, because finish is not reached and the leftovers wait for the next start.

Clearing the fields in place is no better. It would wipe the object the listener is already holding, which makes the aliasing worse. It would also mean listing every field here and knowing its default, which is the business of OLEObjectData, and a field added there later would be forgotten here.

So I settle on remembering whether an object has been taken for an element. A private boolean, objectTaken, starts false. startElement asks takeOLEObjectData for its target; that method replaces oleObject only if the flag is already true, then sets the flag and returns the current object. The first element gets the constructor's object, and each later one gets a new one. Because the flag is set at the start and not at the close, an abandoned element is covered as well.

The order relative to super.startElement matters a little. I take the object after that call, as the attribute writes already come after it. If the superclass throws, no object has been taken and nothing has been written, so the next start behaves correctly either way. If something fails later, for example while the namespace for -200 is looked up, the flag is already true and the next start gets a new object.

A new object needs the same preparation as the first. The constructor calls setName("OLEObject") right after creating it, and a replacement without that name would differ from the first in a way that is easy to miss. Both paths therefore go through one small method, newOLEObjectData, so the name is set in a single place. In startElement the attribute writes go to the object returned by takeOLEObjectData, which ties them visibly to the element being started.

The callbacks need no new logic. onLinkType writes to oleObject, and by the time a child reports, startElement has already put the right object there. Within one element a second LinkType child still overwrites the first, and I leave that alone. Its comment does need a word, since "an earlier value" should now be read as earlier in the same element. The opening comment, the field comment and the one in finish also describe a single shared object and have to follow.

I also want the promise written where a listener's author reads it, on onOLEObject: one call per element, with data of that element alone, which the handler does not write to afterwards. What a user of a reused handler notices is that consecutive calls bring different objects and that the field points to a different object once the next element has started. Both are the point of the change. The attribute names, the prefix handling and the moment of the listener call stay as they are.

A test should drive one handler through two elements with the values above and check that the two delivered objects are distinct, that the first keeps "Demo.A" and "OnCall", and that the second has no update mode from the first. A LinkType child on the first element only should not show up in the second. Another case starts an element, never finishes it, and starts again. A last one pins the single use: the reference read from the field after construction is the one the listener receives, and the field still holds it after the close.

@@ -1,6 +1,7 @@
 /*
- * Collects one OLEObject element into an OLEObjectData and hands that object to the listener when
- * the element closes. startElement copies the element's attributes into the object. startChild
+ * Collects each OLEObject element into an OLEObjectData of its own and hands that object to the
+ * listener when the element closes. startElement takes the object for the element, a new one if
+ * this handler has started an element before, and copies the attributes into it. startChild
  * pushes handlers for the LinkType, LockedField and FieldCodes children and passes this handler as
  * their callback. The three callbacks write the child strings into the same object. Because finish
  * runs after the children have reported, the listener receives the object with both attribute and
@@ -19,10 +20,17 @@
 
   protected OLEObjectListener listener;
   /**
-   * Created in the constructor and written by startElement and all three callbacks; a handler used
-   * for a second element would keep writing into this same object.
+   * The data of the element being read or, once that element has closed, of the element read last.
+   * The constructor creates the object for the first element, and startElement puts a new one here
+   * for every later element. startElement and all three callbacks write into the current object.
    */
   public OLEObjectData oleObject;
+  /**
+   * True once startElement has taken an object for an element. From then on oleObject may hold
+   * values of that element and may be in the listener's hands, so the next element needs a new
+   * object.
+   */
+  private boolean objectTaken;
 
   /**
    * Constructs an OLEObject wrapper.
@@ -34,20 +42,21 @@
     super(-6, "OLEObject");
     if (listener != null)
       this.listener = listener;
-    oleObject = new OLEObjectData();
-    oleObject.setName("OLEObject");
+    oleObject = newOLEObjectData();
   }
 
   @Override
   protected final void finish(XmlParser xp) throws ParseException3 {
     super.finish(xp);
     // Called after super.finish, so the listener sees the OLEObjectData with every attribute and
-    // child value this handler collected.
+    // child value of this element. The listener may keep the object: when another element starts,
+    // this handler replaces it and does not clear or refill it.
     listener.onOLEObject(oleObject);
   }
 
   /**
-   * Reads element attributes.
+   * Takes the object for this element and reads the element attributes into it. Values of an
+   * element handled earlier are not carried over.
    * 
    * @param uri
    *            Element namespace
@@ -62,29 +71,56 @@
       throws ParseException3 {
     super.startElement(uri, attributes, xp);
 
+    OLEObjectData data = takeOLEObjectData();
     String id = null;
     // Only the id attribute is read with the prefix of the namespace found for -200; the other
-    // five are read by bare name. A field is written only when its attribute is present, so
-    // missing attributes leave the OLEObjectData values untouched.
+    // five are read by bare name. A field is written only when its attribute is present, so a
+    // missing attribute leaves the field as it was in the object taken above, which holds nothing
+    // from an earlier element.
     String prefix = xp.findNamespace(-200).prefix;
     id = attributes.getValue(prefix + "id");
     if (id != null)
-      oleObject.id = id;
+      data.id = id;
     id = attributes.getValue("DrawAspect");
     if (id != null)
-      oleObject.drawAspect = id;
+      data.drawAspect = id;
     id = attributes.getValue("ObjectID");
     if (id != null)
-      oleObject.objectId = id;
+      data.objectId = id;
     id = attributes.getValue("ProgID");
     if (id != null)
-      oleObject.progId = id;
+      data.progId = id;
     id = attributes.getValue("ShapeID");
     if (id != null)
-      oleObject.shapeId = id;
+      data.shapeId = id;
     id = attributes.getValue("UpdateMode");
     if (id != null)
-      oleObject.updateMode = id;
+      data.updateMode = id;
+  }
+
+  /**
+   * Takes the object that the starting element is collected into. The first element gets the one
+   * from the constructor, because a caller may already have read it from the field. Each later
+   * element gets a new one, whether or not the element before it was closed.
+   *
+   * @return The object now in oleObject, without values from an earlier element
+   */
+  private OLEObjectData takeOLEObjectData() {
+    if (objectTaken)
+      oleObject = newOLEObjectData();
+    objectTaken = true;
+    return oleObject;
+  }
+
+  /**
+   * Creates the object for one element, with only the element name set.
+   *
+   * @return A new OLEObjectData
+   */
+  private static OLEObjectData newOLEObjectData() {
+    OLEObjectData data = new OLEObjectData();
+    data.setName("OLEObject");
+    return data;
   }
 
   /**
@@ -122,14 +158,21 @@
    * Trigger for OLEObject elements.
    */
   public interface OLEObjectListener {
+    /**
+     * Called once for each OLEObject element, when the element closes.
+     *
+     * @param oleObject
+     *            Data of that element alone; the handler does not write to it afterwards
+     */
     void onOLEObject(OLEObjectData oleObject);
   }
 
   // LinkTypeHandler.LinkTypeCallback
   @Override
   public final void onLinkType(String linkType) {
-    // Reached through the LinkTypeHandler pushed in startChild. A later LinkType child overwrites
-    // an earlier value.
+    // Reached through the LinkTypeHandler pushed in startChild, so oleObject is the object that
+    // startElement took for the open element. A later LinkType child of the same element
+    // overwrites an earlier value.
     oleObject.linkType = linkType;
   }
 
